Looking up the service record of a notifier, or the remote device of a connection, unwraps layered objects until it reaches a known type. A wrapper that reports no lower layer fails with a bare NullPointerException. A wrapper chain that leads back to itself recurses until the stack overflows. Both lookups should reject these inputs with the exception they already use for closed or unknown objects.

Today `getServiceRecord` and `getRemoteDevice` deal with a `LowerLayerProvider` by calling `getLowerLayer()` and passing the result straight back into themselves. They trust that result completely. If it is null, the recursive call reaches the `notifier == null` or `conn == null` check at the top and throws a plain `NullPointerException`. That check is meant for a caller passing null, not for a wrapper that has lost its lower layer. If a wrapper returns itself, or two wrappers return each other, nothing ever reaches `L2capNotifierBase`, `ServiceConnectionNotifier` or `ConnectionHandle`. The recursion then only ends in a `StackOverflowError`. Neither outcome matches what these methods already promise: a closed notifier gives `IllegalArgumentException("notifier is closed")`, a closed connection gives `IOException("connection closed")`, and anything unresolvable goes to `rejectUnknownNotifier` or `rejectUnknownConnection`.

I keep the public one-argument methods and have each delegate to a private overload that carries a `Vector` of the wrappers already unwrapped. `Vector` is already imported. A fresh one is made per public call, so concurrent lookups share nothing. Before recursing, the current wrapper is added. If the lower layer is already in the vector, the chain has looped, and the lookup ends in the existing reject method with the lower object. This catches self-wrapping and longer cycles alike. A depth limit would also stop the overflow, but any number I picked would be arbitrary. It could also refuse a legitimate deep stack of wrappers, while tracking what has been seen rejects exactly the looping case. `Vector.contains` compares with `equals`; connection classes probably keep identity equality, so in practice this is an identity check.

A null lower layer is treated like a wrapper whose unwrapping failed. In `getServiceRecord` that is the existing `IllegalArgumentException("notifier is closed")`, the same answer an `IOException` from `getLowerLayer()` gives. In `getRemoteDevice` it is `IOException("connection closed")`, matching what a closed `ConnectionHandle` gives. A null passed directly by the caller still throws `NullPointerException` as before, because the top-level check stays first in both private overloads. The order of type tests stays unchanged, so an object that is both a direct notifier and a wrapper is still looked up directly. `RemoteDevice` and `LocalDevice` keep calling the one-argument methods and see no difference for valid inputs.

Two examples. A wrapper W whose `getLowerLayer()` returns W currently overflows the stack. With the change, `unwrapped` holds W, the check finds it, and `rejectUnknownNotifier(W)` throws `IllegalArgumentException("invalid notifier class: " + W's class name)`; `getRemoteDevice` does the same through `rejectUnknownConnection`. A wrapper whose lower layer is null currently throws `NullPointerException`. It will throw `IllegalArgumentException("notifier is closed")` from `getServiceRecord` and `IOException("connection closed")` from `getRemoteDevice`.

Tests should pin down a self-returning wrapper and a two-wrapper cycle for both lookups, and a null lower layer for both. They should also check that a normal chain of two wrappers around an RFCOMM notifier or a `ConnectionHandle` still resolves. The comments on the unwrapping and on where the recursion ends must say that it now also stops at a loop.

@@ -257,6 +257,14 @@
      * notifier classes are rejected with an exception.
      */
     public ServiceRecord getServiceRecord(Connection notifier) {
+        return getServiceRecord(notifier, new Vector());
+    }
+
+    /**
+     * Looks up the record of notifier. unwrapped holds the wrappers already passed on the way
+     * down, so a chain of wrappers that leads back to one of them is rejected.
+     */
+    private ServiceRecord getServiceRecord(Connection notifier, Vector unwrapped) {
         if (notifier == null) {
             throw new NullPointerException();
         }
@@ -272,14 +280,28 @@
         }
 
         if (notifier instanceof LowerLayerProvider) {
+            Connection lower;
             try {
-                // Unwraps one layer per call and recurses until it reaches a known notifier. An
-                // IOException while unwrapping becomes IllegalArgumentException.
-                return getServiceRecord(((LowerLayerProvider)notifier).getLowerLayer());
+                // Unwraps one layer per call and recurses until it reaches a known notifier or a
+                // loop. An IOException while unwrapping becomes IllegalArgumentException.
+                lower = ((LowerLayerProvider)notifier).getLowerLayer();
             } catch (IOException e) {
                 // notifier might be closed
                 throw new IllegalArgumentException("notifier is closed");
             }
+
+            // A wrapper without a lower layer is treated like one that failed to unwrap.
+            if (lower == null) {
+                throw new IllegalArgumentException("notifier is closed");
+            }
+
+            // A chain that returns to a wrapper already passed never reaches a known notifier.
+            unwrapped.addElement(notifier);
+            if (unwrapped.contains(lower)) {
+                return rejectUnknownNotifier(lower);
+            }
+
+            return getServiceRecord(lower, unwrapped);
         }
 
         // Unknown element
@@ -415,6 +437,14 @@
      * @return remote client device
      */
     public RemoteDevice getRemoteDevice(Connection conn) throws IOException {
+        return getRemoteDevice(conn, new Vector());
+    }
+
+    /**
+     * Looks up the remote device of conn. unwrapped holds the wrappers already passed on the way
+     * down, so a chain of wrappers that leads back to one of them is rejected.
+     */
+    private RemoteDevice getRemoteDevice(Connection conn, Vector unwrapped) throws IOException {
         ConnectionHandle connection;
 
         if (conn == null) {
@@ -436,9 +466,21 @@
         // If connection is wrapped try again
         // ==================================
         if (conn instanceof LowerLayerProvider) {
-            // Unwraps one layer and retries. Recursion ends at a ConnectionHandle or at an unknown
-            // class.
-            return getRemoteDevice(((LowerLayerProvider)conn).getLowerLayer());
+            // Unwraps one layer and retries. Recursion ends at a ConnectionHandle, at an unknown
+            // class or at a wrapper already passed.
+            Connection lower = ((LowerLayerProvider)conn).getLowerLayer();
+
+            // A wrapper without a lower layer has no open connection underneath.
+            if (lower == null) {
+                throw new IOException("connection closed");
+            }
+
+            unwrapped.addElement(conn);
+            if (unwrapped.contains(lower)) {
+                return rejectUnknownConnection(lower);
+            }
+
+            return getRemoteDevice(lower, unwrapped);
         }
 
         // Unknown element
